The group and home/work filters on a card give callers no say over records that carry no group or no home/work tag. Records without a group are dropped by every group filter, so splitting a card by its groups loses them. The home filter keeps untagged records only when the kind is exactly "individual", and the work filter always keeps them. Callers should be able to keep ungrouped records alongside a chosen group, get the ungrouped records on their own, and decide for both tag filters whether untagged records stay. The existing filter calls must give the same results as today.

The filters on this card answer two questions, which group a record belongs to and whether it is tagged HOME or WORK. Both have a third answer, neither, and that is where the present code is rigid. What happens to a record that answers neither is fixed inside the filter, and a caller who wants something else has no argument to pass.

For groups, the predicate in filterByGroup is a single call to VCardStrings.equalsIgnoreCase on the record's group and the requested name. A record without a group does not match an ordinary name, so it falls out. The code that collects group names also skips such a record, because it adds a group only when au.SF returns false for it. Someone who walks the collected names and filters by each one therefore covers every grouped record and never meets the ungrouped ones.

For tags, filterByTag computes isIndividual from the kind and ends its predicate with isIndividual || !withHomeTag. On the work side that expression is always true, so untagged records always stay. On the home side it depends wholly on the kind being the exact string "individual". A card with no kind, or with "Individual", loses its untagged records, and the caller cannot override that. Nor can a caller ask the work filter for only the records that really say WORK.

I do not want to change the defaults. It is tempting to treat a missing kind as individual, but that would change what filterHomeTags returns for cards that callers already process, and some of them may count on the stricter result. The choice belongs with the caller, so the existing methods stay as they are and each gains a companion that takes the decision as an argument.

For the tag filters, the cleanest route is to have filterByTag receive the decision instead of working it out. It takes a second boolean, keepUntagged, and its last line becomes a plain return of that value. The kind rule moves to filterHomeTags without arguments, the only caller it ever affected, and filterWorkTags without arguments passes true. Keeping the kind lookup in filterByTag and adding an override beside it would need a third state for "not specified", which is harder to read than two booleans.

One small consequence is that the work filter no longer reads the kind at all. Today it asks getGeneralRecordset().getKind() and then ignores the answer, since !withHomeTag already decides the outcome. The records it selects are the same, and I expect getKind to be a plain read, so nothing a caller relies on should move.

For groups, I add a two-argument filterByGroup and a separate filterUngrouped. The one-argument form delegates with false, which leaves the original comparison as the only way in. I prefer a named method for the ungrouped-only case over giving a null or empty group name that meaning. A null name already reaches equalsIgnoreCase today, and attaching new behaviour to it would quietly alter an existing call.

The test for "no group" has to be the same one used when group names are collected, otherwise a record could be skipped there and still not count as ungrouped, and it would vanish again. So I put the au.SF call into one private helper, isUngrouped, and use it in the collecting code, in the two-argument filterByGroup and in filterUngrouped. The collecting code still passes the same group value to the same check, so the names it yields do not change. With one definition, every record either contributes its group name or is returned by filterUngrouped.

Take a card with a TEL in group "Home", a NOTE in group "work" and an EMAIL with no group. Today filterByGroup("home") selects the TEL, since case is ignored, and nothing can select the EMAIL by group. Afterwards filterByGroup("home") still selects only the TEL, filterByGroup("home", true) selects the TEL and the EMAIL, and filterUngrouped() selects the EMAIL alone. The NOTE appears in none of these, because "work" is a real group that was not asked for.

For tags, take a card whose kind is missing, with one TEL tagged HOME, one TEL tagged WORK, an ADR tagged both and an untagged NOTE. Today filterHomeTags() selects the HOME TEL and the ADR, and drops the NOTE because isIndividual is false. That stays, while filterHomeTags(true) adds the NOTE. filterWorkTags() selects the WORK TEL, the ADR and the NOTE as now, and filterWorkTags(false) leaves the NOTE out. If the kind were "individual", filterHomeTags() would keep the NOTE and filterHomeTags(false) would drop it.

The order of the tag tests must not move. The preferred tag is checked first, so a record with both tags passes either filter, and only a record with neither reaches the last line. That means keepUntagged can never rescue a WORK-only record in the home filter, which is right, since such a record does carry a tag. I reword the comment there, because its remark about non-individual cards describes a rule that no longer lives in that method.

FN and VERSION need a word in the documentation. The comment on copyMissingFields says they are copied from the source card when a filter drops them, and the new forms go through filterRecords like the old ones. So filterUngrouped on a card whose only FN record has a group still yields a result with that FN, although it is not ungrouped. I say so in the method's description and extend the example on copyMissingFields, so that nobody takes it for a selection error. The same copying applies when filterHomeTags(false) drops an untagged VERSION.

Chaining is where the explicit argument helps most. If the kind is held as an ordinary ungrouped record, as it probably is, then filterByGroup("work") followed by filterHomeTags() runs the second step on a card that no longer knows its kind, and untagged records go missing even for an individual. With filterHomeTags(true) the caller states the intent directly, whatever an earlier filter removed. Elsewhere in the program the reader builds cards with the plain constructor and an agent record takes a whole card as its argument, and neither depends on how the filters choose.

Tests should first pin that the old calls equal their explicit counterparts: filterByGroup(name) matches the false form, filterWorkTags() matches the true form, and filterHomeTags() matches true for "individual" and false for a missing kind or "Individual". Then they should cover the mixed card above for each new call, including the record tagged both ways. A last case should take the collected group names plus filterUngrouped and check that together they account for every record, leaving aside copied FN and VERSION. That is the property whose absence makes the present group filters lossy.

@@ -206,9 +206,9 @@
 			public void invoke(VCardRecord record)
 			{
 				String cGroup = record.getGroup();
-				// A group is added only when au.SF returns false for it and no collected group
-				// equals it ignoring case.
-				if (!au.SF(cGroup) && !groups.b(new ao<String>()
+				// A group is added only when the record is not an ungrouped one, as filterUngrouped
+				// sees it, and no collected group equals it ignoring case.
+				if (!isUngrouped(record) && !groups.b(new ao<String>()
 				{
 					public boolean invoke(String gp)
 					{
@@ -236,12 +236,44 @@
 	 */
 	public final VCardCard filterByGroup(final String groupName)
 	{
+		return filterByGroup(groupName, false);
+	}
+
+	/**
+	 * Creates metadata with all properties of the given group and, on request, the properties
+	 * that belong to no group.
+	 * <br>
+	 * Properties of other groups are not selected.
+	 *
+	 * @param groupName Name of the group.
+	 * @param keepUngrouped true to keep the properties without a group as well.
+	 */
+	public final VCardCard filterByGroup(final String groupName, final boolean keepUngrouped)
+	{
 		// Case is ignored, so filterByGroup("HOME") also keeps records grouped as "home".
 		return filterRecords(new ao<VCardRecord>()
 		{
 			public boolean invoke(VCardRecord dp)
 			{
-				return VCardStrings.equalsIgnoreCase(dp.getGroup(), groupName);
+				if (VCardStrings.equalsIgnoreCase(dp.getGroup(), groupName)) return true;
+				return keepUngrouped && isUngrouped(dp);
+			}
+		});
+	}
+
+	/**
+	 * Creates metadata with the properties that belong to no group.
+	 * <br>
+	 * These are the properties that getAvailableGroups has no name for. The formatted name and the
+	 * version are still copied from this card when all of their records have a group.
+	 */
+	public final VCardCard filterUngrouped()
+	{
+		return filterRecords(new ao<VCardRecord>()
+		{
+			public boolean invoke(VCardRecord dp)
+			{
+				return isUngrouped(dp);
 			}
 		});
 	}
@@ -253,7 +285,23 @@
 	 */
 	public final VCardCard filterHomeTags()
 	{
-		return filterByTag(true);
+		// Only the exact string "individual" counts; a missing kind or any other spelling drops
+		// untagged records. filterHomeTags(boolean) lets the caller decide instead.
+		return filterByTag(true, "individual".equals(getGeneralRecordset().getKind()));
+	}
+
+	/**
+	 * Creates metadata with home properties.
+	 * <br>
+	 * The "kind" property is not consulted: the argument alone decides about properties without a
+	 * home or work tag.
+	 *
+	 * @param keepUntagged true to keep the properties without a home or work tag, false to drop
+	 *                     them.
+	 */
+	public final VCardCard filterHomeTags(boolean keepUntagged)
+	{
+		return filterByTag(true, keepUntagged);
 	}
 
 	/**
@@ -263,7 +311,20 @@
 	 */
 	public final VCardCard filterWorkTags()
 	{
-		return filterByTag(false);
+		return filterByTag(false, true);
+	}
+
+	/**
+	 * Creates metadata with work properties.
+	 * <br>
+	 * The argument decides about properties without a home or work tag.
+	 *
+	 * @param keepUntagged true to keep the properties without a home or work tag, false to drop
+	 *                     them.
+	 */
+	public final VCardCard filterWorkTags(boolean keepUntagged)
+	{
+		return filterByTag(false, keepUntagged);
 	}
 
 	/**
@@ -328,12 +389,21 @@
 		setPropertyValue(VCardRecordHelper.baseName(key), packages);
 	}
 
-	private VCardCard filterByTag(boolean withHomeTag)
-	{
-		// Only the exact string "individual" counts; a missing kind or any other spelling drops
-		// untagged records from the home filter.
-		final boolean isIndividual = "individual".equals(getGeneralRecordset().getKind());
-
+	/**
+	 * The one test for a record without a group. getAvailableGroups and the group filters share it,
+	 * so a record either contributes its group name or counts as ungrouped.
+	 */
+	private static boolean isUngrouped(VCardRecord record)
+	{
+		return au.SF(record.getGroup());
+	}
+
+	/**
+	 * Selects the records tagged HOME or, if withHomeTag is false, those tagged WORK. Records with
+	 * neither tag are kept only if keepUntagged is true; the public filters choose that value.
+	 */
+	private VCardCard filterByTag(boolean withHomeTag, final boolean keepUntagged)
+	{
 		final String[] preferredTag = new String[] { withHomeTag ? "HOME" : "WORK" };
 		final String[] otherTag = new String[] { !withHomeTag ? "HOME" : "WORK" };
 
@@ -342,12 +412,12 @@
 			public boolean invoke(VCardRecord dp)
 			{
 				// The preferred tag is tested first, so a record tagged both HOME and WORK passes
-				// either filter. On a non-individual card the home filter keeps such a record,
-				// drops a WORK-only record and drops an untagged one.
+				// either filter. A record with only the other tag is dropped whatever keepUntagged
+				// says.
 				if (dp.hasTypeParameter(preferredTag[0])) return true;
 				if (dp.hasTypeParameter(otherTag[0])) return false;
-				// Untagged records: kept for individual cards, and always for the work filter
-				return isIndividual || !withHomeTag;
+				// Untagged records: the caller has decided
+				return keepUntagged;
 			}
 		});
 	}
@@ -407,7 +477,8 @@
 
 	/**
 	 * A filter can drop FN or VERSION, for example filterByGroup with a group that no FN record
-	 * carries; these are then copied from this card so the result still has them.
+	 * carries, or filterUngrouped when every FN record has a group; these are then copied from this
+	 * card so the result still has them.
 	 */
 	private void copyMissingFields(VCardCard card)
 	{
